Every screen that shows this list item has to create the binding and then remember to hand it the rankings view model in a second step. Nothing ties the two together, so a caller can easily end up with a binding whose view model was never set. This is true for standalone inflation, for inflation into a parent such as a list adapter, and for binding an existing view. I would like a one-step way to get a binding that already carries a given view model, for all three cases. The existing entry points should keep working exactly as they do now.

Today the class offers three families of static helpers for the base_list_item layout. The inflate helpers either inflate standalone or inflate against a parent group. The bind helpers wrap an already inflated view. All of them return a binding with no view model attached. The view model lives in the bindable viewModel field, and it only gets a value when a concrete subclass's setViewModel runs. The fragment that uses this layout calls inflateDefault(inflater) and then calls setViewModel(viewModel) on a separate line. Every other caller has to repeat that pairing by hand.

The weakness is that the binding is only really usable once both steps have run, but the API presents them as unrelated. The getViewModel comment already says the field stays null unless a subclass stores something. Forgetting the second call therefore silently leaves the layout's expressions bound to nothing.

I want helpers that inflate or bind exactly as today and then pass the given view model to setViewModel before returning. I will build them on the existing default-component helpers: inflateDefault, inflateWithGroup and bindView. That way the layout id, the component choice and the attach rules are not restated a second time. Writing the value into the viewModel field directly would be wrong. The field is only storage, and the subclass's setViewModel is probably where dirty flags are raised and change notifications are sent. Going through setViewModel keeps that behaviour.

I considered adding view model parameters to the deprecated component-taking variants, but I am leaving them alone. Those variants exist for callers that pass their own binding component, and the @Deprecated annotations already steer ordinary code to the default-component helpers. New helpers that mirror the undeprecated ones cover the real cases. They are the standalone inflate and the inflate-into-group used by adapters, where the group supplies layout parameters and attachToGroup keeps its current meaning. The third case is binding an existing view.

There are two inflate variants under one name, one with two parameters and one with four. Because they differ in parameter count, a call with a null view model stays unambiguous. The Kotlin fragment can keep its current two calls or switch to the two-argument form.

The bind case needs a little care. bindView is not declared non-null, and it returns whatever ViewDataBinding.bind yields after the cast. That can probably be null when the view's tag does not map to a binding. The new bind helper therefore checks for null before calling setViewModel, returns null in that case, and is annotated nullable. The inflate helpers build on methods that are already marked non-null, so they call setViewModel unconditionally. A null view model is simply forwarded, just as a direct setViewModel(null) call is accepted today. I will also extend the header comment and add a note on the abstract setViewModel, so that a subclass author knows these helpers call it right after inflation.

For example, today inflateDefault(inflater) followed at once by getViewModel() returns null. After the change, inflateWithViewModel(inflater, vm) returns a binding on which setViewModel(vm) has already run. With a subclass that stores the argument, which GoalsRankingsBinding probably does, getViewModel() then returns vm. Similarly, inflateWithViewModel(inflater, parent, false, vm) gives a root that is not attached to parent but already carries vm. bindViewWithViewModel(view, vm) gives the same result as bindView(view) plus setViewModel(vm), or null if bindView gives null.

A test should check that each helper returns a binding whose getViewModel equals the passed view model, and that passing null leaves it null. It should also check that attachToGroup is still respected by the four-argument form. Nothing existing changes: inflateDefault, inflateWithGroup, bindView and the deprecated variants keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * inflate the layout through ViewDataBinding.inflateInternal or bind an already inflated view
  * through ViewDataBinding.bind, always with R.layout.base_list_item. The shorter helpers fill in
  * DataBindingUtil.getDefaultComponent() as the component. Storing the view model is left to a
- * concrete subclass through the abstract setViewModel.
+ * concrete subclass through the abstract setViewModel. The view model helpers inflate or bind the
+ * same way as the default-component helpers and then hand the given view model to setViewModel
+ * before returning the binding.
  */
 package app.databinding;
 
@@ -67,6 +69,23 @@
         return inflateInGroup(inflater, group, attachToGroup, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static BaseListItemBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable CompetitionRankingsViewModel viewModel) {
+        // Same as inflateDefault, followed by setViewModel, so the returned binding already
+        // carries its view model.
+        BaseListItemBinding binding = inflateDefault(inflater);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
+    @NonNull
+    public static BaseListItemBinding inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToGroup, @Nullable CompetitionRankingsViewModel viewModel) {
+        // Same as inflateWithGroup, followed by setViewModel. attachToGroup keeps its meaning.
+        BaseListItemBinding binding = inflateWithGroup(inflater, group, attachToGroup);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
     @Deprecated
     @NonNull
     public static BaseListItemBinding inflateInGroup(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean attachToGroup, @Nullable Object component) {
@@ -87,12 +106,27 @@
         return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    @Nullable
+    public static BaseListItemBinding bindViewWithViewModel(@NonNull View view, @Nullable CompetitionRankingsViewModel viewModel) {
+        // Same as bindView, followed by setViewModel. If bindView yields no binding, null is
+        // returned and no view model is set.
+        BaseListItemBinding binding = bindView(view);
+        if (binding != null) {
+            binding.setViewModel(viewModel);
+        }
+        return binding;
+    }
+
     @Deprecated
     public static BaseListItemBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
         // The cast assumes that view was inflated from base_list_item.
         return (BaseListItemBinding)androidx.databinding.ViewDataBinding.bind(component, view, R.layout.base_list_item);
     }
 
+    /**
+     * Stores the view model for this binding. The view model helpers call this right after
+     * inflating or binding, so implementations must accept being called on a fresh binding.
+     */
     public abstract void setViewModel(@Nullable CompetitionRankingsViewModel ViewModel);
 
     @Nullable
